The "more subjects" layout is supposed to tell the rest of the app when the user has scrolled down to its end. Today it posts a ScrollEvent on every scroll step while its bottom edge is on screen. One short fling past the end can deliver a burst of identical events, and every subscriber has to filter them out itself.

The layout should post once each time its bottom edge comes into view. It should arm again when the bottom leaves the screen or the view is detached. A host that has loaded more content while the bottom is still showing should be able to re-arm it explicitly.

Right now the layout looks up its nearest ancestor RecyclerView on attach and registers `scrollListener`. In `onScrolled` that listener calls `isVisibleOnScreen()` and, whenever the answer is true, posts a fresh `ScrollEvent` on the default EventBus. Nothing is remembered between calls. The header comment and the inline comment in `onScrolled` both admit this: a run of steps with the bottom showing posts a run of events.

The cause is that the check is level-triggered. `isVisibleOnScreen()` answers "is the bottom edge unclipped right now", and the listener treats every yes as news. What a subscriber almost certainly wants, for example to load the next page of subjects, is the moment the bottom arrives. Once it has arrived, further scrolling with the bottom still showing carries no new information.

Here is an example with the present lines. The view is 300 pixels high, and successive scroll steps leave the visible rect's bottom at 250, 300, 300, 300, 280 and 300. `alreadyToBottom` is true only where the bottom equals 300, so today's listener posts on steps two, three, four and six, four events in all. With an edge trigger it should post on step two, where the bottom first comes on screen. Step five clips the bottom and re-arms it, so it should post again on step six: two events, each matching a real arrival.

I want to keep `isVisibleOnScreen()` exactly as it is. It is public and answers a well-defined question, and the subclass `SkinSubjectDetailMoreSubjectLayout` extends this class and may rely on it. The change belongs on top of it. I will add one private boolean, `bottomReached`, that holds the result of the last check seen while attached. A new protected method, `checkBottomReached()`, computes the current state, decides whether this step is an arrival (at the bottom now, and not at the bottom last time), stores the new state, and posts only on an arrival. `onScrolled` then simply delegates to it. Making the method protected rather than inlining it in the anonymous listener lets the skin subclass, or any other subclass, trigger the same evaluation from another hook without duplicating the logic.

The order inside `checkBottomReached()` matters. EventBus delivers synchronously to subscribers registered with the default posting thread mode. A subscriber might respond to the event by asking the layout to re-arm. If I posted first and stored the state afterwards, that request would be overwritten at once by `bottomReached = true`. So the method stores `atBottom` into the field before it calls `post`. A reset made from inside the subscriber then survives until the next scroll step.

The explicit re-arm is the second half of the feature. Suppose the host appends more subjects to this layout and the content still fits on screen. The bottom edge never gets clipped, so the edge trigger alone would never fire again, even though the user is once more at a new bottom. A public `resetBottomReached()` clears the flag. The next scroll step that finds the bottom showing then posts again. A matching `isBottomReached()` lets callers ask for the last observed state without running the rect check themselves. Both are purely additive. The existing constructors, `findRecyclerView`, `isVisibleOnScreen` and the `TAG` constant are untouched, so the binding classes that hold this type as their root view still compile and behave the same apart from the event count.

Detach needs care. This view is the root of item bindings, so it lives inside a RecyclerView adapter and gets detached and reattached as it scrolls out and back in. If the flag survived a detach, a view that left while at the bottom would come back "already reached" and stay silent. So `onDetachedFromWindow` clears `bottomReached` right after removing the listener. Before the first attach the field is false by default, and every later attach follows a detach that cleared it. Because of that I see no need to touch `onAttachedToWindow`.

Several edge cases fall out of the existing check without extra code. If the view is hidden, `isShown()` is false, so `visible` is false and the state becomes false, which re-arms it. RecyclerView probably also calls `onScrolled` with zero deltas after a layout pass. That call goes through the same comparison: it may post an arrival if the bottom just became visible, and never posts twice. The listener still ignores `dx` and `dy`, just as now. An item entering from the top while the user scrolls up shows its unclipped bottom first, and so it still counts as an arrival, but only once instead of on every step.

Other approaches suggest themselves. One is to compare against `getHeight()` in `onLayout` or to listen for `onScrollStateChanged` and post only when scrolling stops. Posting at idle changes when the event arrives and would delay any prefetching a subscriber does. Hooking layout would fire on content changes that have nothing to do with scrolling. Debouncing by time would drop genuine second arrivals that come close together. The boolean edge trigger keeps the same hook and the same timing for the first event; it only suppresses the repeats.

Both comments that now describe the level-triggered behaviour become false, so I will rewrite them. The class header should say that an event is posted once per arrival, and list what re-arms it: the bottom leaving, detach, or an explicit reset. The inline comment in the listener goes away with the inline logic. In its place, the javadoc on `checkBottomReached()` explains the arrival rule and why the state is stored before posting.

Callers will notice that they receive fewer events: one per arrival instead of one per qualifying scroll step. That is the requested difference. Subscribers that already deduplicated keep working, and those that did not stop doing repeated work. `ScrollEvent` itself is constructed the same way and posted on the same bus.

A test should drive `checkBottomReached()` with a subclass that overrides `isVisibleOnScreen()` to replay a sequence, such as false, true, true, false, true. It should assert that exactly two events are posted, on the second and fifth calls. A second case should call `resetBottomReached()` between two true results and expect a post on each. A third should assert that a subscriber calling `resetBottomReached()` during delivery leaves `isBottomReached()` false afterwards. A last case should detach while at the bottom, reattach, and check that the next true result posts again.

@@ -1,8 +1,9 @@
 /*
  * A skin-aware LinearLayout that listens to scrolling of its nearest ancestor RecyclerView. It
- * posts a ScrollEvent on the default EventBus on each scroll step during which its bottom edge is
- * on screen. No state is kept between steps, so a run of steps with the bottom showing posts a run
- * of events. The listener is added on attach and removed on detach.
+ * posts a ScrollEvent on the default EventBus once each time its bottom edge comes on screen
+ * during a scroll step. Further steps with the bottom still showing post nothing; the event is
+ * armed again when the bottom edge leaves the screen, when the view is detached, or when
+ * resetBottomReached() is called. The listener is added on attach and removed on detach.
  */
 package cn.daltefen.paper.custom.view;
 
@@ -41,6 +42,11 @@
      */
     private RecyclerView recyclerView;
 
+    /**
+     * Whether the bottom edge was on screen at the last scroll step seen while attached.
+     */
+    private boolean bottomReached;
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -58,17 +64,45 @@
         if (recyclerView != null) {
             recyclerView.removeOnScrollListener(scrollListener);
         }
+        // A recycled item comes back fresh, so its next arrival at the bottom posts again.
+        bottomReached = false;
     }
 
     protected RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            if (isVisibleOnScreen()) {
-                // Posted on every qualifying onScrolled call, not once per arrival at the bottom.
-                EventBus.getDefault().post(new ScrollEvent());
-            }
+            checkBottomReached();
         }
     };
+
+    /**
+     * Compares the current bottom state with the last one and posts a ScrollEvent only on the
+     * step where the bottom edge comes on screen. The state is stored before posting, so a
+     * subscriber that calls resetBottomReached() while handling the event keeps its reset.
+     */
+    protected void checkBottomReached() {
+        boolean atBottom = isVisibleOnScreen();
+        boolean arrived = atBottom && !bottomReached;
+        bottomReached = atBottom;
+        if (arrived) {
+            EventBus.getDefault().post(new ScrollEvent());
+        }
+    }
+
+    /**
+     * Whether the bottom edge was on screen at the last scroll step seen while attached.
+     */
+    public boolean isBottomReached() {
+        return bottomReached;
+    }
+
+    /**
+     * Arms the event again, so the next scroll step with the bottom edge on screen posts a
+     * ScrollEvent even if the bottom never left the screen, for example after more content fit in.
+     */
+    public void resetBottomReached() {
+        bottomReached = false;
+    }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
